Descriptor equality and hashing always take the descriptor's own name into account. Two descriptors with the same type parameters and the same elements count as different as soon as one carries another name, so code that wants to know whether a renamed type still has the same layout has nothing to call here. Please offer a comparison that leaves out the descriptor's own name, together with a hash that agrees with it, so both can back a lookup by layout. Element names and kinds must still count. Existing equality and hash results must stay exactly as they are.

The equality condition in isDescriptorEqual joins three tests: other must be an lk3, the two h() values must be equal, and the caller's typeParamsAreEqual must agree. Only when all three pass does control reach the element comparison. The hash follows the same idea: it starts from serialDescriptor.h().hashCode() times 31 plus Arrays.hashCode(typeParams), then folds in the element hashes. The name is therefore built into both answers.

A caller cannot work around this from outside. The one hook on offer is the predicate, and it stands to the right of the h() test, so for two differently named descriptors it is never asked. The hash has no hook at all. Someone who wants to ask whether a renamed type kept its layout has to rewrite the element walk, and a second copy of that walk could easily drift from this one.

I want the new question to sit beside the old one as its own pair of public methods, isDescriptorEqualIgnoringName and descriptorHashCodeIgnoringName. A boolean on the existing signatures would either break present callers or need forwarding overloads, and a bare true at a call site says little. The generic method probably exists to be inlined with a concrete SD, and whether it suits a direct call still has to be checked. That is one more reason to give the new comparison a plain lk3 signature instead of routing it through the generic one.

To avoid two element walks, the part of isDescriptorEqual that begins with the element counts becomes a private helper, haveEqualElements, taking two lk3 values. The old method ends by calling it once its three tests have passed, and the new one calls it after two. The order of the old tests does not move, so the predicate still runs only for an lk3 with an equal name. The count check stays at the head of the helper, ahead of anything that indexes both sides.

The hash gets the same treatment. A private combineHash takes the hash of the descriptor's own name as a number and does the rest. descriptorHashCode passes serialDescriptor.h().hashCode(), and the new method passes 0. I could instead compute the full hash and subtract the name's share, but that ties the code to a power of 31 that the reader has to work out. Passing 0 states the intent and also means that the new hash never reads the descriptor's own h(). The parameter is called ownNameHash because the element loop already has a local called nameHash, and Java does not let a local redeclare a parameter.

Take two descriptors named "A" and "B" with no type parameters and identical elements. Under the present condition the h() values differ, so the branch that returns false is taken and the predicate is not consulted. The present hash starts at 65 * 31 + 1 = 2016 for "A" and at 66 * 31 + 1 = 2047 for "B". Under the new pair the comparison asks the predicate, and if it agrees, the elements alone decide, which here gives true. The new hash starts at 0 * 31 + 1 = 1 for both, and since everything folded in afterwards is the same, the results are equal. The existing hash still starts at 2016 and 2047.

Only the outermost name is left out. Element names still count, so if an element's type has itself been renamed, the two descriptors differ. That includes a type that refers to itself and gets a new name. I think this is the right reading of the request, because ignoring names at every depth would make a field of one type look like a field of an unrelated one. The comment on the new method says so.

The predicate now sees more than before: any other lk3 reaches it, whatever its name. Its type is therefore a function that accepts every lk3, and a comment spells that out. A null or foreign object fails the instanceof test and gives false without a call. For the hash to agree with the comparison, the predicate also has to match how the type parameters hash, because Arrays.hashCode relies on each parameter's own hashCode. That remains the caller's part.

Tests should pin down that "A" and "B" with equal elements compare equal and hash alike under the new pair, that a differing element name, kind or count still gives false, and that a predicate answering false does too. One more should hold descriptorHashCode to its present values, for instance by checking that equal-layout descriptors named "A" and "B" still hash differently. The class header also needs a sentence on the new methods, since it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Provides static equality and hashing for lk3 descriptors and keeps no state. isDescriptorEqual
  * compares h(), passes type-parameter checks to a caller-supplied predicate, then compares
  * elements by index. descriptorHashCode folds h(), a typeParams array and each element's h() and
- * P() into one int.
+ * P() into one int. isDescriptorEqualIgnoringName and descriptorHashCodeIgnoringName do the same
+ * but leave out the descriptor's own h().
  */
 package unnamed;
 
@@ -28,7 +29,11 @@
         if (!(other instanceof lk3) || !Intrinsics.areEqual(sd.h(), ((lk3) other).h()) || !((Boolean) ((Function1) typeParamsAreEqual).invoke(other)).booleanValue()) {
             return false;
         }
-        lk3 otherDescriptor = (lk3) other;
+        return haveEqualElements(sd, (lk3) other);
+    }
+
+    // Compares the element counts, then the name and kind of each element by index.
+    private static boolean haveEqualElements(lk3 sd, lk3 otherDescriptor) {
         // Element counts must match before the loop, because it indexes both descriptors with the
         // same i up to sd.d().
         if (sd.d() != otherDescriptor.d()) {
@@ -44,13 +49,33 @@
         return true;
     }
 
+    // Like isDescriptorEqual, but the descriptors' own names may differ. Element names still count,
+    // so an element whose type was renamed makes the descriptors differ.
+    public static final boolean isDescriptorEqualIgnoringName(@NotNull lk3 sd, Object other, @NotNull Function1<? super lk3, Boolean> typeParamsAreEqual) {
+        Intrinsics.checkNotNullParameter(sd, "<this>");
+        Intrinsics.checkNotNullParameter(typeParamsAreEqual, "typeParamsAreEqual");
+        if (sd == other) {
+            return true;
+        }
+        // typeParamsAreEqual runs for any other lk3, whatever its name, so it must accept them all.
+        if (!(other instanceof lk3) || !typeParamsAreEqual.invoke((lk3) other).booleanValue()) {
+            return false;
+        }
+        return haveEqualElements(sd, (lk3) other);
+    }
+
     // Combines the name, the type parameters, the element names and the element kinds.
     public static final int descriptorHashCode(@NotNull lk3 serialDescriptor, @NotNull lk3[] typeParams) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "<this>");
         Intrinsics.checkNotNullParameter(typeParams, "typeParams");
-        // Arrays.hashCode gives 1 for an empty typeParams array, so a descriptor named n with none
-        // starts at n.hashCode() * 31 + 1.
-        int hashCode = (serialDescriptor.h().hashCode() * 31) + Arrays.hashCode(typeParams);
+        return combineHash(serialDescriptor.h().hashCode(), serialDescriptor, typeParams);
+    }
+
+    // ownNameHash is the hash of the descriptor's own name, or 0 when that name is left out.
+    private static int combineHash(int ownNameHash, lk3 serialDescriptor, lk3[] typeParams) {
+        // Arrays.hashCode gives 1 for an empty typeParams array, so a descriptor with none starts
+        // at ownNameHash * 31 + 1.
+        int hashCode = (ownNameHash * 31) + Arrays.hashCode(typeParams);
         Iterable<lk3> elementDescriptors = ok3.a(serialDescriptor);
         Iterator<lk3> iterator = elementDescriptors.iterator();
         int kindsHash = 1;
@@ -77,4 +102,11 @@
         }
         return ((hashCode * 31) + namesHash) * 31 + kindsHash;
     }
+
+    // Goes with isDescriptorEqualIgnoringName: the descriptor's own name does not affect the result.
+    public static final int descriptorHashCodeIgnoringName(@NotNull lk3 serialDescriptor, @NotNull lk3[] typeParams) {
+        Intrinsics.checkNotNullParameter(serialDescriptor, "<this>");
+        Intrinsics.checkNotNullParameter(typeParams, "typeParams");
+        return combineHash(0, serialDescriptor, typeParams);
+    }
 }
